A catalog block's look can depend on what its holder showed before. When a recycled holder binds a block with no marginTop, it keeps the padding of the previous block. When textSize is 0 or less, the title keeps the previous block's size.

Every bind should give the look its own block describes, using the layout's own padding and title size where the block sets none. bind is also one long body in which such gaps are easy to miss, so please reorganise it into clearly separated parts. Blocks that set both values must look as they do today.

The bind method treats two fields of Catalog as optional instructions. If marginTop is non-null, the padding of itemLayout is overwritten, and if textSize is positive, the size of priceText is overwritten. In the other case nothing happens at all. That is harmless on a freshly inflated view, because the view still has the values from its layout. It is wrong on a view that an earlier bind has already changed.

This holder is created by CatalogAdapter and SearchResultAdapter, so being bound more than once is its normal life. The existing comment on the padding even admits the effect: with a null marginTop, the padding from the layout or an earlier bind is left in place. The comment on the text size is less accurate. It says that a textSize of 0 or less keeps the layout's size, which only holds if no earlier block has set a positive size on the same holder.

A concrete sequence shows the problem. Suppose the layout gives itemLayout a padding of 8 pixels on every side, and the first block has marginTop 16, which dpToPx turns into 32 pixels on some screen, and textSize 14. After that bind the padding is 0, 32, 0, 0 and the title is 14sp. The holder is then bound to a block with a null marginTop and a textSize of 0. Under the present lines both conditions fail, so the padding stays 0, 32, 0, 0 and the title stays 14sp, although the second block asked for neither.

With the new lines, the same second bind takes the other path in both places. The padding goes back to 8 on every side and the title goes back to the size the layout gave it. If the first block comes round again, it gets 0, 32, 0, 0 and 14sp exactly as before. The result therefore depends only on the block being bound, and not on the order in which blocks pass through the holder.

To restore the layout's values I need to know them, and the only safe moment to read them is before any bind has run. I read them in property initialisers, so they are captured when the holder is constructed. At that point the binding is probably freshly inflated, since an adapter normally creates the holder straight after inflating its view. The padding goes into a Rect, which carries the four sides together, and the title size goes into a plain Float.

I considered hard-coded fallbacks, for example zero padding when marginTop is null. That would change what a fresh holder shows today whenever the layout defines some padding of its own, and it would repeat layout values in Kotlin where they can drift apart. Reading the values from the inflated views keeps the layout as the single source. Treating a null marginTop as 0 has the same flaw, because 0 is a real value that a block can send, and it deliberately clears the side and bottom padding too.

That last point matters for the padding. A non-null marginTop does not only set the top; it also zeroes the left, right and bottom sides. Restoring only the top would therefore leave a recycled block without its side padding. All four sides have to come back together, so the new code chooses one complete Rect, either the one built from marginTop or the one from the layout, and applies it with a single setPadding call.

The title size has a unit trap. The textSize getter of a TextView returns pixels, while the block's textSize is in sp. If I passed the captured value back as sp, the title would be scaled a second time on any screen whose scaled density is not 1. The fallback therefore uses COMPLEX_UNIT_PX, and the positive case keeps COMPLEX_UNIT_SP. The boundary stays where it is: a textSize of 1 is applied, while 0 and negative values mean that the block sets no size.

The other title properties do not need this treatment. The text, the gravity and the typeface are assigned on every bind without a condition, and so is the visibility of the filter link. Only the two conditional assignments can leave something behind. That is also why they are easy to overlook: they sit in one long body among many unconditional ones, and nothing in its structure says that each part has to set its state completely.

For that reason I split bind into steps instead of only adding two fallback branches. It becomes a short list of calls: bindPadding, bindTitle, bindFilterLink, bindGoods and focusScrollTarget. Each one owns one part of the block, and the rule that a step must leave nothing from the previous block can be stated once and checked step by step. The order of the calls follows the present order of the code, which matters at the end: the scroll target can only be found after the children have been added.

In the goods step, the series branch declares a local named binding that shadows the holder's own binding, which is why the code there has to write this.binding to reach the container. In a file whose steps are all about the holder's binding, that double meaning is a trap. I rename the local to seriesBinding, in the same spirit as the cardHorizontalBinding name already used for the other kind of child. The nested holder still receives the same inflated row, and the same root is added to the container.

I leave the rebuilding of the children alone. The goods step still starts with removeAllViews, so no child of an earlier block survives there, and it already meets the rule. Reusing child views between binds would be a different goal, and it would depend on whether the nested holders reset themselves completely, which would have to be checked separately. The bounds for the scroll target also stay as they are: the position must be greater than 0 and smaller than the child count.

Callers should not need to change. The constructor still takes only the binding, displayMetrics is still a settable property, and bind keeps its signature. What they can notice is the intended difference: a reused holder whose block has a null marginTop or a non-positive textSize now shows the layout's values. A block that sets both fields gets the same two calls with the same values as today, and the first block on a new holder looks as it does today.

A test should bind one holder twice and compare it with a fresh holder that sees only the second block. The useful pair is a first block with marginTop 16 and textSize 14, then one with a null marginTop and textSize 0, asserting all four padding sides and the title size in pixels. A second case should use marginTop 0, which must give zero padding on every side and not the layout's padding. A third should return to the first block, to show that restoring the layout's values does not stop later blocks from applying their own.

@@ -5,9 +5,13 @@
  * The cards get this holder's displayMetrics at bind time, so it must be set before bind to reach
  * them. Afterwards the child at scrollToPosition is focused so that an enclosing scroll container
  * can bring it into view.
+ *
+ * Holders are recycled, so each step of bind leaves nothing of the previous block behind: where
+ * the block has no marginTop or no positive textSize, the value from the layout is put back.
  */
 package com.evladex.tabletki.marketing_data_module.view_holders
 
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,18 +38,47 @@
      * that moment.
      */
     var displayMetrics: DisplayMetrics? = null
+
+    /**
+     * Padding of itemLayout as the layout defines it, read before any bind can overwrite it.
+     */
+    private val layoutPadding = with(binding.itemLayout) {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    /**
+     * Text size of the title as the layout defines it, in pixels.
+     */
+    private val layoutTextSize = binding.priceText.textSize
+
+    /**
+     * Every step sets the whole state of its part of the block, so the result depends only on
+     * [item] and not on what this holder showed before. The scroll target comes last because it
+     * needs the children added by bindGoods.
+     */
     override fun bind(item: Catalog, listeners: OnItemClickListener) {
+        bindPadding(item)
+        bindTitle(item)
+        bindFilterLink(item, listeners)
+        bindGoods(item, listeners)
+        focusScrollTarget(item)
+    }
+
+    private fun bindPadding(item: Catalog) {
         /**
          * ItemCatalog
          */
-        item.marginTop?.let {
-            // Padding is applied only when marginTop is non-null, and it also zeroes the side and
-            // bottom padding; with a null marginTop, the padding from the layout or an earlier
-            // bind is left in place.
-            binding.itemLayout.setPadding(
-                0, dpToPx(binding.root.context, item.marginTop ?: 0), 0, 0
-            )
-        }
+        // A non-null marginTop also zeroes the side and bottom padding, so with a null marginTop
+        // all four sides are taken back from the layout.
+        val padding = item.marginTop?.let {
+            Rect(0, dpToPx(binding.root.context, it), 0, 0)
+        } ?: layoutPadding
+        binding.itemLayout.setPadding(
+            padding.left, padding.top, padding.right, padding.bottom
+        )
+    }
+
+    private fun bindTitle(item: Catalog) {
         binding.priceText.text = item.title
         binding.priceText.gravity = item.titleGravity
         // The font is picked per bind from isBold, so a recycled holder always gets the font that
@@ -53,12 +86,16 @@
         binding.priceText.typeface = this.binding.priceText.context.let {
             ResourcesCompat.getFont(it, if (item.isBold) R.font.open_sans_bold else R.font.open_sans_regular)
         }
-        // A textSize of 0 or less keeps the layout's size; a positive value is read as sp, so 14
-        // becomes 14sp.
-        item.textSize.takeIf { it > 0 }?.let {
-            binding.priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat())
+        // A positive textSize is read as sp, so 14 becomes 14sp; 0 or less puts back the layout's
+        // size, which is already in pixels.
+        if (item.textSize > 0) {
+            binding.priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize.toFloat())
+        } else {
+            binding.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
         }
+    }
 
+    private fun bindFilterLink(item: Catalog, listeners: OnItemClickListener) {
         // The click listener is set even when the link is hidden; with a null catalogFilter the
         // tap does nothing.
         binding.titleText.setVisibleIf(item.catalogFilter != null)
@@ -82,7 +119,12 @@
         /**
          * End ItemСatalog
          */
+    }
 
+    /**
+     * Rebuilds the container with one child per good.
+     */
+    private fun bindGoods(item: Catalog, listeners: OnItemClickListener) {
         binding.containerLayout.removeAllViews()
         // The container is emptied just before this loop so that rebinding a recycled holder does
         // not stack old views; a null list leaves it empty. Each good adds exactly one child, so
@@ -92,17 +134,17 @@
                 /**
                  * ItemProductInThisSeries
                  */
-                val binding = DataBindingUtil.inflate<ItemProductInThisSeriesBinding>(
-                    LayoutInflater.from(this.binding.root.context),
+                val seriesBinding = DataBindingUtil.inflate<ItemProductInThisSeriesBinding>(
+                    LayoutInflater.from(binding.root.context),
                     R.layout.item_product_in_this_series,
                     this.binding.containerLayout, false
                 )
 
                 // A new nested holder is created for every good, and the row is attached only
                 // after it is bound.
-                val viewHolder = ProductInThisSeriesViewHolder(binding)
+                val viewHolder = ProductInThisSeriesViewHolder(seriesBinding)
                 viewHolder.bind(sku, listeners)
-                this.binding.containerLayout.addView(binding.root)
+                binding.containerLayout.addView(seriesBinding.root)
                 /**
                  * End ItemProductInThisSeries
                  */
@@ -131,6 +173,12 @@
             }
             this.binding.containerLayout.addView(cardHorizontalBinding.root)
         }
+    }
+
+    /**
+     * Must run after bindGoods, because the target is looked up among the container's children.
+     */
+    private fun focusScrollTarget(item: Catalog) {
         // Position 0 is skipped, and indexes past the children are ignored; with 5 goods, a
         // scrollToPosition of 3 focuses the fourth child, while 0 or 5 do nothing.
         if (item.scrollToPosition > 0 && item.scrollToPosition < this.binding.containerLayout.childCount) {
